When the overlay is restored, any marker whose name has no entry in the lookup (for example "Widget 12", "Widget 32", "Widget 101" or "Widget 184") is pinned to the top-left corner. It gets zero scale, which makes it effectively invisible. Any placement it had before is lost.

Such a marker has nothing stored to apply, so its earlier position, scale and bounds should be kept. This is already what happens to a marker whose stored box falls off screen.

Known names must keep working exactly as now. The progress bar must still give way to the content once every marker has been visited.

The loop in invokeSuspend loads each marker's drawable, records its intrinsic width and height, and then picks a stored position and scale by matching the marker's name in a long string switch. Before the switch, widgetPosAndScale is initialised to new float[4], which is four zeros. Every case replaces that array with what getWidgetPositionAndScale returns. The default case only breaks, so a name without a case carries the zero array into the arithmetic that follows.

That arithmetic turns zeros into a real placement. With scaleX and scaleY both 0, marginX and marginY are 0 whatever the drawable's size. The box collapses to left = top = right = bottom = 0. The screen test uses strict comparisons: left > screenWidth, right < 0, top > screenHeight and bottom < 0. None of these hold for a point at the origin unless the screen size is negative. So the test passes and all eight placement fields are overwritten with zero.

The existing comment on the default case states this outcome plainly. It is still the wrong outcome. The screen test exists so that a marker keeps its earlier placement when the stored data is not usable. An unknown name is the clearest case of unusable data, since nothing is stored for it at all. Today it gets the opposite treatment: its placement is replaced by a degenerate one. Worse, the zero scale makes the marker occupy no area.

A concrete case shows the difference. Take a marker named "Widget 12" with a 100 by 60 drawable that currently sits at (500, 300) with scales 1.5 and 1.2, giving bounds 425, 264, 575, 336. Under the present lines its posX, posY, scaleX, scaleY, left, top, right and bottom all become 0. Under the new lines it keeps 500, 300, 1.5, 1.2 and the same four bounds. Its drawable and intrinsic size of 100 by 60 are still refreshed, because those are set before the switch.

A known name behaves exactly as before. Take "Widget 0" with stored values (500, 300, 1.5, 1.2) and the same drawable. It still resolves WIDGET_POSITION_ENTER_CAR, still gets margins of 75 and 36, and still receives bounds 425, 264, 575, 336 when those overlap the screen.

The fix I want is for the default case to leave the current loop iteration with continue instead of break. A continue inside a switch that sits in a for loop skips to the next element, not just out of the switch. That puts an unknown name on the same footing as an off-screen box: the drawable and intrinsic size are updated and the placement fields are left alone. The code after the loop still runs, so the progress bar is hidden and content is shown exactly as now, including when every marker has an unknown name.

With the default case no longer falling through, the zero placeholder is pointless. I declare widgetPosAndScale without an initialiser. Java's definite-assignment rules accept this. Every case assigns the array before its break, and the default case cannot complete normally. So the array is definitely assigned wherever the arithmetic reads it. This is better than keeping the placeholder, because the compiler will now reject any future case label added without an assignment. Under the old code such a label would have silently produced the zero placement again.

I considered two other options. The first starts the array as null and checks for null after the switch. That would also swallow a null returned by getWidgetPositionAndScale for a known key. Today that null throws when the elements are read, and I do not want to change that behaviour as a side effect. The second compares the resolved array against all zeros. That would confuse "no case matched" with "stored values that happen to be zero", and whether a stored entry can legitimately look like that probably depends on WidgetUtils. Deciding inside the default case is exact: it fires only when no label matched.

A third option wraps the whole placement block in a flag-guarded if. That would re-indent thirty-odd lines for no gain over a single continue. It would also leave the placeholder array in place, because the compiler cannot follow a flag.

Several comments become false and have to be rewritten. These are the header comment describing when a placement is written, and the line "Unknown widget names keep an all-zero position and scale". Also affected are the switch comment that speaks of replacing "the zero array", and the default-case comment claiming such markers get zero values written. I also note the new skip in the comment about which markers get a placement, in the overlay field comment, and in the remark on what happens when the screen test fails. The comment that reads the four array elements should say that only matched names reach it.

Callers see one difference. The call from the widget fragment that builds the updater with the overlay, root and container view and invokes it still compiles and runs unchanged. After a run, markers with unmatched names now retain whatever placement the rest of the overlay gave them, instead of collapsing to the origin with zero scale. Nothing else changes: the exceptions for a null name, a non-WidgetMarker element or a short array, the order of the view swap, and the Unit return value.

A test should pin down four things. First, a marker with an unmatched name and a prior placement keeps all eight placement fields after a run while its drawable and intrinsic size are refreshed. Second, a matched name still receives the computed placement. Third, a list containing only unmatched names still ends with the progress bar gone and the content visible. Fourth, a matched name whose box misses the screen still keeps its old placement, so the two skip paths stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Loads each overlay marker's drawable, looks up a stored position and scale for it by its name,
- * and writes that placement onto the marker when the resulting box overlaps the screen. The work
+ * and writes that placement onto the marker when the name has a stored entry and the resulting box
+ * overlaps the screen. Markers whose name matches no entry keep their earlier placement. The work
  * runs as a Kotlin coroutine body. invoke builds a fresh instance through create and then runs
  * invokeSuspend. invokeSuspend walks overlay.widgets in list order and changes the WidgetMarker
  * objects it holds in place, which is the state shared with the rest of the overlay. After the
@@ -41,7 +42,8 @@
 public final class WidgetPositionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Owns the widgets list that invokeSuspend reads. The markers in it are updated in place; the
-     * list itself is not replaced or resized here.
+     * list itself is not replaced or resized here. Only markers whose name has a stored entry and
+     * whose box overlaps the screen receive a new placement.
      */
     public final WidgetIdOverlay overlay;
     /**
@@ -110,7 +112,8 @@
             // position and bounds.
             marker.drawable = drawable;
             // Only markers with a drawable get sizes and a placement; the others are skipped and
-            // the loop moves to the next element.
+            // the loop moves to the next element. A marker with a drawable but an unknown name
+            // gets its sizes updated and is then skipped the same way, before any placement.
             if (drawable != null) {
                 // The intrinsic width and height feed the box arithmetic below, so they are stored
                 // before the lookup result is applied.
@@ -123,13 +126,14 @@
                 marker.intrinsicHeight = loadedDrawable.getIntrinsicHeight();
                 // Only the name selects the stored entry; drawableId plays no part in the lookup.
                 String widgetName = marker.name;
-                // Unknown widget names keep an all-zero position and scale.
-                float[] widgetPosAndScale = new float[4];
+                // Left unassigned on purpose: every case below assigns it, and the default case
+                // leaves the loop iteration, so no placeholder value can reach the marker.
+                float[] widgetPosAndScale;
                 // A Java switch on a String matches exact, case-sensitive text, and a null name
                 // throws NullPointerException here. Each case passes one key and one flag to
-                // getWidgetPositionAndScale and takes the returned array in place of the zero
-                // array. The flag is true only for certain groups, so check it case by case rather
-                // than infer it from neighbouring labels.
+                // getWidgetPositionAndScale and takes the returned array. The flag is true only
+                // for certain groups, so check it case by case rather than infer it from
+                // neighbouring labels.
                 switch (widgetName) {
                     case "Widget 0":
                         // Several names share one key. "Widget 0", "Widget 14" and "Widget 73" all
@@ -598,16 +602,18 @@
                     case "Widget 188":
                         widgetPosAndScale = WidgetUtils.getWidgetPositionAndScale("WIDGET_POSITION_TATTOO_PREVIEW", true);
                         break;
-                    // Names with no case land here and keep the zero array, for example "Widget
-                    // 12", "Widget 32", "Widget 101" or "Widget 184". The box computed from that
-                    // array is the single point (0, 0). It passes the screen test below as long as
-                    // the screen size is not negative, so such markers get zero position, scale
-                    // and bounds written onto them.
+                    // Names with no case land here, for example "Widget 12", "Widget 32", "Widget
+                    // 101" or "Widget 184". There is no stored entry to apply, so the loop moves
+                    // on to the next element and the marker keeps its earlier position, scale and
+                    // bounds, just as a marker whose box misses the screen does. The drawable and
+                    // intrinsic size set above stay updated. The continue leaves the for loop's
+                    // current iteration, not just the switch.
                     default:
-                        break;
+                        continue;
                 }
-                // The returned array must hold at least four elements, read as x, y, horizontal
-                // scale and vertical scale; a shorter array throws ArrayIndexOutOfBoundsException.
+                // Only names with a case reach this point. The returned array must hold at least
+                // four elements, read as x, y, horizontal scale and vertical scale; a shorter
+                // array throws ArrayIndexOutOfBoundsException.
                 float posX = widgetPosAndScale[0];
                 float posY = widgetPosAndScale[1];
                 float scaleX = widgetPosAndScale[2];
@@ -631,7 +637,8 @@
                     // counts; with a screen 1080 wide, left equal to 1080 passes. The 0.0f
                     // subtracted from the screen size leaves it unchanged. When the test fails,
                     // the marker keeps its earlier placement and bounds, while its drawable and
-                    // intrinsic size have already been updated.
+                    // intrinsic size have already been updated. That is the same outcome as for a
+                    // name with no case in the switch above.
                     marker.posX = posX;
                     marker.posY = posY;
                     marker.scaleX = scaleX;
